In the web link album header, the title is limited to two lines and ends in an ellipsis when it is longer. Someone who opens an album by link has no way to read the rest of a long name in this header.

Let a tap on a cut title show the whole name, and a second tap return it to two lines. Titles that fit should not react to taps. The caption row must stay visible and the text readable over the cover, however long the name is. The loading look stays as it is, screen readers should be able to expand and collapse the title, and a different title starts collapsed.

The title `Text` has `maxLines = 2` and `TextOverflow.Ellipsis`, and its modifier chain contains only a width for loading, the placeholder and a test tag. Nothing in that chain reacts to touch. When the album name needs more than two lines, the header therefore drops the remainder without offering a way to reach it.

The most direct answer would be to raise or remove `maxLines`. I reject that because it changes the header for every long title, including for visitors who do not care about the full name, and it covers more of the cover image by default. Two lines are a sensible resting state, so I keep them and make the full title something the user asks for.

Removing the line limit also has a layout problem. A `Column` measures children without a weight in order, so a very long title could use all the available height and leave nothing for the caption row below it. The title therefore gets `weight(1f, fill = false)`. The 4dp spacer and the caption row are then measured first, and the title receives at most what is left, while a short title still takes only the height it needs.

A limit on height alone would cut the title again, just at a later point. For that reason the expanded title also gets `verticalScroll`. The text is then measured without a height limit and can be scrolled inside its share of the column. If the expanded title fits there, the scroll has no range and changes nothing the user can notice.

The column also needs a definite upper bound. Today it wraps its content and is pinned to the bottom, while the scrim behind it covers 0.7 of the height. I give the column the same fraction through `fillMaxHeight` and use `Arrangement.Bottom`, so that the texts stay at the bottom edge with the same 16dp padding. Both values come from one constant, because the text area is meant to match the resting scrim and two separate literals could drift apart.

Readability needs one more step. The scrim is a gradient, and its name, `easedScrimBrush`, suggests that it fades out towards its top edge. The first lines of a long expanded title would then sit on its weakest part. While the title is expanded I let the scrim fill the whole cover, so that the upper lines probably get a darker background. This assumes that the brush scales with the box it is drawn in, which I still have to check on a light cover.

The header should react to taps only when there is something to reveal. I take this from `onTextLayout`, where `hasVisualOverflow` reports whether the collapsed text was cut. Character counts would be a poor substitute, because wrapping depends on the font, the font scale and the width of the header. The flag is updated only in the collapsed state, since an expanded title has no line limit and would report that nothing is cut. The toggle is offered when the title is cut or already expanded, so an expanded title can always be collapsed again.

The expanded flag belongs in the header composable, because both the scrim and the title read it. I use `rememberSaveable`, so that a configuration change such as rotation does not close a title the user has just opened. The flag is keyed by `state.value.title`, which means that a new name starts collapsed and does not inherit the choice made for the previous one.

Loading needs care, because the text under the placeholder is then the access string at a 200dp width, not the title. That string could itself wrap past two lines at a large font scale and set the overflow flag. The toggle is therefore withheld while `isLoading` is true, and the expanded flag is ignored for the same period. When loading ends, the text changes, a new layout runs, and the flag is set from the real title. The placeholder keeps its colour, shape, shimmer and width.

For accessibility I attach `expand` or `collapse` semantics next to the click, depending on the current state. These are standard Compose actions, so screen readers can offer them without new string resources. I attach the click modifier conditionally and do not pass `enabled = false`, because a disabled clickable would mark an ordinary short title as a disabled control.

Take a header 360dp wide, which is 480dp high at the 3:4 ratio, and a title that needs five lines at that width. Under the present lines the user sees two lines with an ellipsis, and a tap on the title does nothing here. Under the new lines the first view is the same two lines. After a tap all five lines are laid out, the scrim grows from 336dp to 480dp, and the text area has 320dp once the bottom padding is taken off. The spacer and the caption row come out of that 320dp first, and the title gets up to the remainder. Another tap restores two lines and the 336dp scrim.

Now take the title "Trip", which fits on one line at the same width. Under the present lines it is drawn once above the caption row. Under the new lines it is drawn in the same place, `hasVisualOverflow` is false, and no click or expand action is attached. The column is now taller than its content, but the bottom arrangement puts the free space above the title, and the column itself has no click handler.

I move the title into a private composable, since the overflow flag concerns only this text and would otherwise add more state to the header function. The test tag "WeblinkAlbumScreenTitle" stays on the same `Text`, so UI tests that look the title up by that tag should still find it. The signature of `WeblinkAlbumCoverHeader` does not change, and callers have nothing to pass.

A Compose test should pin down that a long title has a click action, exposes `expand` first and exposes `collapse` after a tap. It should also check that a short title has no click action, and that neither does any title while `isLoading` is true. A further case should expand an extremely long title and assert that the caption row is still displayed. Another should change the title while it is expanded and expect the new one to start collapsed.

@@ -4,13 +4,16 @@
  * count, a dot, an access caption and a chain icon. The caller passes a State of
  * WeblinkAlbumCoverHeaderState. createHeaderState turns its cover and loading flag into the
  * NewAlbumCoverState that NewAlbumCover reads. While isLoading is true, the title and the caption
- * row are hidden under shimmering placeholders.
+ * row are hidden under shimmering placeholders. A title that is cut at two lines opens in full on
+ * tap and closes again on the next tap.
  */
 package ru.pelraro.cloud.albums.ui.user.weblink
 
 import albums.ui.header.NewAlbumCover
 import albums.ui.header.NewAlbumCoverState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,19 +26,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.cloud.colors.LocalCloudColors
@@ -56,6 +68,10 @@
     // whenever the caller's state changes. remember keeps the same derived object across
     // recompositions, so NewAlbumCover keeps receiving one State object.
     val headerState = remember { derivedStateOf { createHeaderState(state) } }
+    // Keyed by the title, so a different title starts collapsed. The flag is ignored while loading,
+    // because the text under the placeholder is not the title.
+    var isTitleExpanded by rememberSaveable(state.value.title) { mutableStateOf(false) }
+    val showFullTitle = isTitleExpanded && !state.value.isLoading
 
     // Children of the Box draw in order: the cover first, then the scrim, then the texts on top.
     // Only the bottom corners are rounded (6dp), so the top edge stays square.
@@ -76,31 +92,30 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .fillMaxHeight(0.7f)
+                // An expanded title can reach the top of the text area, so the scrim then covers
+                // the whole cover to keep the upper lines readable.
+                .fillMaxHeight(if (showFullTitle) 1f else TEXT_AREA_HEIGHT_FRACTION)
                 .background(brush = easedScrimBrush)
         )
 
-        // The column is pinned to the bottom-start with 16dp padding on three sides, so the texts
-        // sit inside the scrim, which covers the lower 70% of the cover.
+        // The column takes the same lower part of the cover as the collapsed scrim, with 16dp
+        // padding on three sides. Its content is pinned to the bottom.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                .fillMaxHeight(TEXT_AREA_HEIGHT_FRACTION)
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.Bottom
         ) {
-            // While loading, the text under the placeholder is the access string at a fixed 200dp
-            // width, which only gives the shimmer block its size. Once loaded, the real title is
-            // shown on at most two lines and cut with an ellipsis.
-            Text(
-                text = if (state.value.isLoading) stringResource(ru.pelraro.cloud.resources.R.string.weblink_album_access) else state.value.title,
-                modifier = Modifier
-                    .then(if (state.value.isLoading) Modifier.width(200.dp) else Modifier)
-                    .placeholder(state.value.isLoading, color = LocalCloudColors.current.placeholder.background, shape = RoundedCornerShape(8.dp), highlight = PlaceholderHighlight.shimmer(highlightColor = LocalCloudColors.current.placeholder.highlight))
-                    .testTag("WeblinkAlbumScreenTitle"),
-                color = LocalCloudColors.current.onOverlay.primary,
-                style = LocalCloudTextStyles.current.title,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
+            // weight(1f, fill = false) measures the title after the caption row, so a long expanded
+            // title cannot push the row out of the column.
+            WeblinkAlbumTitle(
+                title = state.value.title,
+                isLoading = state.value.isLoading,
+                isExpanded = showFullTitle,
+                onToggle = { isTitleExpanded = !isTitleExpanded },
+                modifier = Modifier.weight(1f, fill = false)
             )
             Spacer(Modifier.height(4.dp))
             // The placeholder is set on the whole Row, so the count, dot, caption and icon are
@@ -163,6 +178,67 @@
     }
 }
 
+/** Part of the cover height, counted from the bottom, that the texts may take. */
+private const val TEXT_AREA_HEIGHT_FRACTION = 0.7f
+
+private const val COLLAPSED_TITLE_MAX_LINES = 2
+
+/**
+ * Collapsed, the title takes at most two lines and is cut with an ellipsis. Expanded, it has no line
+ * limit and scrolls if it is higher than the space it gets.
+ */
+@Composable
+private fun WeblinkAlbumTitle(
+    title: String,
+    isLoading: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var isCut by remember { mutableStateOf(false) }
+    val canToggle = !isLoading && (isExpanded || isCut)
+
+    // While loading, the text under the placeholder is the access string at a fixed 200dp width,
+    // which only gives the shimmer block its size.
+    Text(
+        text = if (isLoading) stringResource(ru.pelraro.cloud.resources.R.string.weblink_album_access) else title,
+        modifier = modifier
+            .then(if (isLoading) Modifier.width(200.dp) else Modifier)
+            .placeholder(
+                visible = isLoading,
+                color = LocalCloudColors.current.placeholder.background,
+                shape = RoundedCornerShape(8.dp),
+                highlight = PlaceholderHighlight.shimmer(highlightColor = LocalCloudColors.current.placeholder.highlight),
+            )
+            .then(if (isExpanded) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+            .then(if (canToggle) Modifier.titleToggle(isExpanded, onToggle) else Modifier)
+            .testTag("WeblinkAlbumScreenTitle"),
+        color = LocalCloudColors.current.onOverlay.primary,
+        style = LocalCloudTextStyles.current.title,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An expanded title is never cut, so only the collapsed layout tells whether it is too long.
+        onTextLayout = { layout -> if (!isExpanded) isCut = layout.hasVisualOverflow }
+    )
+}
+
+/** Toggles the title on tap and offers the matching expand or collapse action to screen readers. */
+private fun Modifier.titleToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
 /**
  * Reading state.value here is what lets the derivedStateOf in WeblinkAlbumCoverHeader track the
  * caller's state.
